The GPU frame time is taken as the plain difference of two driver timestamps, as if the counter were always a full 64 bits wide. OpenGL lets a driver offer fewer bits, or none. When a narrow counter rolls over inside a frame, a huge negative time reaches the measurements; a frame longer than the whole counter range comes out far too short; a counter with no bits yields meaningless times. Rollover should give the right duration, a reading that cannot be trusted should stay unknown, and a driver without a usable counter should be reported as lacking GPU timing.

The present code reads the result of the closing query, subtracts the result of the opening one and hands the signed 64-bit difference to `Medicion.gpu`. That is only right if the counter never rolls over between the two marks. OpenGL makes no such promise: the width of the timestamp counter belongs to the implementation and is asked for with `GL_QUERY_COUNTER_BITS`. The specification asks for at least 30 bits where the counter exists, and lets an implementation answer zero where it does not. Nothing in the start-up path looks at that number; the only obstacle there is the OpenGL 3.3 warning before the queries are generated.

Three separate wrong results follow from that one assumption. A narrow counter that rolls over once inside a frame makes the closing mark smaller than the opening one. A frame that lasts longer than a full turn loses that turn. A counter with zero bits carries no information at all, so whatever the subtraction gives, most likely zero, passes for a measurement.

The rollover case is easy to follow with numbers. Take a 36-bit counter, which turns over every 68,719,476,736 ns, a little over a minute. A frame opens at 68,714,476,736 and closes 8 ms later, when the counter has started again and reads 3,000,000. Today the subtraction gives -68,711,476,736 and that goes straight to `Medicion.gpu`. With the difference cut to the low 36 bits, the same two marks give 8,000,000, the true duration.

The negative value is bad for another reason too. `Medicion` fills its GPU ring with -1 to mean that the time is not known yet, so negative numbers already have a meaning on the receiving side. An average or a minimum over that ring could probably be ruined by a single such frame, and at one turn per minute a long session meets the rollover again and again.

Masking is the natural remedy because subtraction modulo the counter range is exact as long as fewer than one full turn separates the marks. Simply discarding negative differences would be shorter, but it throws away good frames, and it does nothing for the long-frame case, where the difference is positive and wrong. Switching to an elapsed-time query is the other route. It would change how the frame is bracketed, and only one such query can be active at a time, which risks clashing with any other code that times its own passes. I keep the timestamps.

The mask needs care at the top end. In Java `1L << 64` is `1L << 0`, so the obvious formula would produce a mask of zero for a full-width counter and turn every frame into 0 ns. The 64-bit case therefore gets all ones explicitly, and there the masked difference equals the plain one, so a driver with a full counter delivers exactly the numbers it delivers now.

The mask alone cannot see a frame that spans more than one turn. With the minimum of 30 bits a turn takes 1,073,741,824 ns, just over a second, and a heavy loading frame can exceed that. If such a frame opens at 100,000,000 and lasts 1,200,000,000 ns, the closing mark reads 226,258,176, and the difference is 126,258,176 with or without the mask. That is a plausible figure, about a tenth of the truth, and nothing in the two marks betrays it.

The CPU clock can settle it. The opening mark cannot be taken by the GPU before the call that requests it, and the closing mark must have been taken by the time its result is seen to be available. So the time from just before the opening request to the moment of reading is an upper bound on the frame's GPU time. If that bound fits in the counter, the masked difference is unambiguous. If it does not, the reading is dropped and the entry keeps its -1. In the example the bound is at least 1,200,000,000, above 1,073,741,823, so the wrong tenth of a second is never stored. I compare unsigned, because the full-width mask is -1 as a signed long and would otherwise reject everything.

The bound is cautious and I accept what that costs. It includes the time a result waits in the queue, so on a 30-bit counter a frame somewhat under a second may be dropped although its value was right. Likewise a result left pending across a long pause in measuring can be dropped on a narrow counter. An unknown entry is honest, whereas a short one is misleading. The slot must be released before the check, or a rejected reading would be looked at again on later frames with an ever larger bound.

For zero bits I treat the machine like one without OpenGL 3.3: clear `disponible`, log a warning that states the cause, and return before any query is generated. I use a separate message because blaming the OpenGL version would send the user after the wrong problem. The frame handlers presumably consult `disponible` already, which still has to be checked, so nothing further should be needed for that case.

A test should pin the arithmetic rather than the driver: the 36-bit example must give 8,000,000, a 64-bit mask must leave an ordinary difference untouched, and the reliability check must accept an elapsed time equal to the mask, reject one just above it, and never reject under the full-width mask. The query for the width needs a live context, so the zero-bit path is better checked by hand, or by forcing the value, and looking for the warning and for entries that remain at -1.

@@ -17,6 +17,10 @@
  * Tiempo de GPU del cuadro entero, medido con las consultas de marca de tiempo de OpenGL
  * al principio y al final de cada cuadro. Los resultados se leen cuando están listos, sin esperar,
  * y se entregan a {@link Medicion}.
+ *
+ * <p>El contador de la GPU puede tener menos de 64 bits y dar la vuelta durante un cuadro; se tiene
+ * en cuenta al restar. Si el cuadro pudo durar más que una vuelta entera, el resultado no se
+ * entrega y su tiempo queda como desconocido.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class TemporizadorGpu {
@@ -31,6 +35,10 @@
 	private static final int[] epocas = new int[HUECOS];
 	private static final long[] series = new long[HUECOS]; // el cuadro al que pertenece el hueco
 	private static final boolean[] pendiente = new boolean[HUECOS];
+	/** Hora de la CPU (System.nanoTime) justo antes de pedir la marca de inicio de cada hueco. */
+	private static final long[] momentos = new long[HUECOS];
+	/** Bits válidos del contador de la GPU, a uno; es también la mayor duración que cabe en él. */
+	private static long mascara = -1L;
 	private static long contador;
 	/** Hueco del cuadro en curso, o -1 si no se está midiendo. */
 	private static int enCurso = -1;
@@ -47,10 +55,38 @@
 			CelesTech.LOGGER.warn("MEDIR sin consultas de tiempo de GPU (hace falta OpenGL 3.3)");
 			return;
 		}
+		// The driver decides how wide the timestamp counter is; zero bits means there is no usable
+		// counter, even though the queries themselves are accepted.
+		int bits = GL15.glGetQueryi(GL33.GL_TIMESTAMP, GL15.GL_QUERY_COUNTER_BITS);
+		if (bits <= 0) {
+			disponible = false;
+			CelesTech.LOGGER.warn("MEDIR sin consultas de tiempo de GPU (el contador de marcas de tiempo tiene 0 bits)");
+			return;
+		}
+		// 1L << 64 is 1L << 0 in Java, so the full-width counter needs its own case.
+		mascara = bits >= Long.SIZE ? -1L : (1L << bits) - 1L;
 		for (int i = 0; i < HUECOS; i++) {
 			inicio[i] = GL15.glGenQueries();
 			fin[i] = GL15.glGenQueries();
 		}
+	}
+
+	/**
+	 * Nanosegundos entre dos marcas del contador de la GPU. La resta se recorta a los bits del
+	 * contador, así que es correcta aunque este dé la vuelta entre las dos.
+	 */
+	private static long duracion(long marcaInicio, long marcaFin) {
+		return (marcaFin - marcaInicio) & mascara;
+	}
+
+	/**
+	 * Si lo transcurrido en la CPU desde antes de la marca de inicio hasta leer el resultado cabe en
+	 * el contador. Es una cota superior de la duración en la GPU: si cabe, no se ha perdido ninguna
+	 * vuelta entera.
+	 */
+	private static boolean esFiable(long transcurrido) {
+		// Unsigned, because the mask of a 64-bit counter is -1 as a signed long.
+		return Long.compareUnsigned(transcurrido, mascara) <= 0;
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -65,6 +101,8 @@
 		// because pendiente is cleared.
 		int h = (int) (contador % HUECOS);
 		pendiente[h] = false;
+		// Taken before the query is issued, so it can never be later than the GPU's own mark.
+		momentos[h] = System.nanoTime();
 		GL33.glQueryCounter(inicio[h], GL33.GL_TIMESTAMP);
 		// The serial number is taken before Medicion.despues increments it, so it matches the
 		// frame this Post will store.
@@ -89,10 +127,14 @@
 			// ready yet.
 			if (i == h || !pendiente[i]) continue;
 			if (GL15.glGetQueryObjecti(fin[i], GL15.GL_QUERY_RESULT_AVAILABLE) == GL11.GL_FALSE) continue;
-			// The difference between the two GPU timestamps gives the frame time in nanoseconds.
-			long ns = GL33.glGetQueryObjecti64(fin[i], GL33.GL_QUERY_RESULT)
-					- GL33.glGetQueryObjecti64(inicio[i], GL33.GL_QUERY_RESULT);
+			// The slot is finished here even if its reading is discarded just below.
 			pendiente[i] = false;
+			// The frame may have lasted more than a whole turn of the counter: better unknown than
+			// too short.
+			if (!esFiable(System.nanoTime() - momentos[i])) continue;
+			// The distance between the two GPU timestamps gives the frame time in nanoseconds.
+			long ns = duracion(GL33.glGetQueryObjecti64(inicio[i], GL33.GL_QUERY_RESULT),
+					GL33.glGetQueryObjecti64(fin[i], GL33.GL_QUERY_RESULT));
 			Medicion.gpu(epocas[i], series[i], ns);
 		}
 	}
